The DIY storage helpers only build folder paths for TTS, recording history, ringtones and background music. They never make sure those folders exist. Every screen that downloads a ringtone or renames a recording into one of these paths has to hope the folder is already there, for example on first use or after the user clears storage. I'd like each of the four folder helpers to be able to create its folder on request and still return exactly the same path string. Existing calls must keep their current behaviour and create nothing.

Today getTTSPath, getRecordingPath, getRingtonePath and getBgMusicPath all follow one pattern. Each first checks PatchProxy, then takes getDIYRootPath(context) and appends a package-dependent suffix under crdiy/. Only "com.fenberen.iting" gets the iting/ folder, and everything else gets iMusicBox/. The result is a plain string ending in a slash. Nothing in these methods touches the file system. No File object is built and no directory is made. The helpers promise a place to store files but never ensure that the place exists.

The rest of the program uses these strings as write targets. Download code hands getRingtonePath(context) straight to downFiletoSDCard as the target folder. Other code builds new File(Settings.getRecordingPath(mContext) + fileName) or new File(Settings.getTTSPath(mContext) + fileName) to rename files into place. Whether those writes succeed on a fresh install, or after the crdiy tree is deleted, depends on someone else having created the folder first. Making the folder belongs with the code that decides where the folder is, so this class is the right place for it.

I see two shapes the code itself suggests. The first is to make the existing single-argument getters always create their folder. That would silently add file-system side effects to every call. Some of those calls are probably only used to compose a path for a lookup or an existence check, and a getter that may hit storage on every list refresh is a poor surprise. The second shape is one separate "ensure everything" method. That creates all four folders even when a caller needs only one, and callers would have to remember to call it in advance. I prefer an opt-in per folder: a two-argument form of each getter taking a boolean create. With false it behaves exactly like the existing getter. With true it returns the same string after making sure the directory exists. The single-argument getters stay byte-for-byte as they are, so every present caller compiles and gets the same result.

The shared work goes into one private helper that takes a path string and makes the folder. It returns true when the path is a null or empty string? No: in that case it returns false, since there is nothing sensible to create. Otherwise it builds a java.io.File. If that is already a directory it returns true. Failing that, it returns folder.mkdirs() || folder.isDirectory(). The second check covers the race where another thread, for example a parallel download, creates the directory between the isDirectory test and mkdirs. In that case mkdirs reports false even though the folder now exists. This needs the java.io.File import, which is standard library.

Each new overload delegates to its one-argument sibling instead of repeating the package comparison. The iting/iMusicBox decision and the SD-card-dependent root therefore stay in exactly one place per folder. The created directory is always the same one the plain getter names.

Every method in this class opens with a PatchProxy.isSupport check carrying its own numeric id and the shared changeQuickRedirect. The existing ids run from 16215 to 16221. I give the helper and the four overloads the next ids, 16222 through 16226, so they can be patched like their neighbours. For the boolean parameter the argument array carries Boolean.valueOf(create) and the class array uses Boolean.TYPE. The helper's dispatch result is unboxed from Boolean, matching how a boolean return has to come back through accessDispatch.

What happens when creation fails, for example because storage is not mounted or a plain file sits where the folder should be? I still return the path. Throwing would change the failure point for callers who today get a string and fail later on write. Returning null would break the "same string either way" promise and invite NullPointerExceptions in string concatenation. A caller that opts in gets a best effort, and the later write fails just as it does today if the folder truly cannot exist. For that reason the helper's boolean result goes unused by the overloads for now. It stays available for later use.

Take one example. The root is R, an SD card is present, and the package is "com.fenberen.iting". getRingtonePath(ctx) returns R + "iting/crdiy/ringtone/" and creates nothing, both now and afterwards. getRingtonePath(ctx, false) returns the same string and also creates nothing. getRingtonePath(ctx, true) returns the same string, and R/iting/crdiy/ringtone/ exists on storage afterwards, including the intermediate iting/ and crdiy/ levels, because mkdirs builds the whole chain.

A second example uses another package, say one that is not iting, with no SD card. getTTSPath(ctx, true) returns R + package + "/iMusicBox/crdiy/TTS/", the same as the one-argument form, and that whole chain is created if missing. Calling it twice is harmless. On the second call isDirectory is already true, so mkdirs is never reached.

A null context behaves as before. The one-argument getters call context.getPackageName() directly, so the overloads throw the same NullPointerException, with nothing created first. That matches the existing contract, which already requires a non-null context, and I am not adding null guards here. getDIYRootPath has no create form. The root is shared and probably managed by FileUtil, and it is never a direct write target in the code that uses this class.

The comments need a look. The class header comment speaks of building folder paths. It stays true for the one-argument forms, and each new overload carries its own short comment stating that create only adds the directory and never alters the returned string. The getTTSPath comment about the non-null context and the example path stays accurate and also applies to the overload, which delegates to it.

Tests should pin down several things. For all four folders and both package branches, each overload with false returns a string equal to its one-argument sibling and leaves storage untouched. With true, the same string comes back and the directory exists afterwards. A second true call on an existing folder succeeds without error. When a regular file occupies the target name, the call still returns the path, does not throw, and the helper reports false. A temporary root, set up through whatever FileUtil.getRootFilePath resolves to in the test environment, probably keeps these tests off real storage.

No caller has to change now. Download and rename sites can switch to the create=true form one at a time, and the ones that only compose paths can stay as they are.

@@ -17,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,6 +82,25 @@
 	}
 	
 	
+	/**
+	 * Makes the folder named by the given path, including any missing parent folders. Returns true
+	 * when the folder exists afterwards, false for a null or empty path or when it cannot be made.
+	 */
+	private static boolean makeFolder(String path){
+        if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, 16222, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, true, 16222, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+		if(path == null || path.length() == 0){
+			return false;
+		}
+		File folder = new File(path);
+		if(folder.isDirectory()){
+			return true;
+		}
+		// Another thread may create it between the check and mkdirs, so look again on failure.
+		return folder.mkdirs() || folder.isDirectory();
+	}
+
     /**
      * The context must be non-null, because getPackageName is called on it directly. Only
      * "com.fenberen.iting" uses the iting/ folder, and every other package uses iMusicBox/. For
@@ -99,6 +119,21 @@
 		return rootPath;
 	}
     
+    /**
+     * Same path as getTTSPath(Context). When create is true the folder is also made on storage if
+     * it is missing; the returned string is the same either way, even if the folder cannot be made.
+     */
+    public static String getTTSPath(Context context, boolean create){
+        if (PatchProxy.isSupport(new Object[]{context, Boolean.valueOf(create)}, null, changeQuickRedirect, true, 16223, new Class[]{Context.class, Boolean.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context, Boolean.valueOf(create)}, null, changeQuickRedirect, true, 16223, new Class[]{Context.class, Boolean.TYPE}, String.class);
+        }
+		String path = getTTSPath(context);
+		if(create){
+			makeFolder(path);
+		}
+		return path;
+	}
+
     public static String getRecordingPath(Context context){
         // Same shape as getTTSPath but ends in crdiy/history/; the context must be non-null,
         // because getPackageName is called on it after the root is built.
@@ -114,6 +149,18 @@
 		return rootPath;
 	}
     
+    public static String getRecordingPath(Context context, boolean create){
+        // Same path as getRecordingPath(Context); create only makes the folder when it is missing.
+        if (PatchProxy.isSupport(new Object[]{context, Boolean.valueOf(create)}, null, changeQuickRedirect, true, 16224, new Class[]{Context.class, Boolean.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context, Boolean.valueOf(create)}, null, changeQuickRedirect, true, 16224, new Class[]{Context.class, Boolean.TYPE}, String.class);
+        }
+		String path = getRecordingPath(context);
+		if(create){
+			makeFolder(path);
+		}
+		return path;
+	}
+
     public static String getRingtonePath(Context context){
         // Same pattern, ending in crdiy/ringtone/ under the package-dependent folder.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 16219, new Class[]{Context.class}, String.class)) {
@@ -128,6 +175,18 @@
 		return rootPath;
 	}
     
+    public static String getRingtonePath(Context context, boolean create){
+        // Same path as getRingtonePath(Context); create only makes the folder when it is missing.
+        if (PatchProxy.isSupport(new Object[]{context, Boolean.valueOf(create)}, null, changeQuickRedirect, true, 16225, new Class[]{Context.class, Boolean.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context, Boolean.valueOf(create)}, null, changeQuickRedirect, true, 16225, new Class[]{Context.class, Boolean.TYPE}, String.class);
+        }
+		String path = getRingtonePath(context);
+		if(create){
+			makeFolder(path);
+		}
+		return path;
+	}
+
     public static String getBgMusicPath(Context context){
         // Same pattern, ending in crdiy/bg/ for background music files.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 16220, new Class[]{Context.class}, String.class)) {
@@ -140,6 +199,19 @@
 			rootPath = rootPath + "iMusicBox/crdiy/bg/";
 		}
 		return rootPath;
+	}
+
+
+    public static String getBgMusicPath(Context context, boolean create){
+        // Same path as getBgMusicPath(Context); create only makes the folder when it is missing.
+        if (PatchProxy.isSupport(new Object[]{context, Boolean.valueOf(create)}, null, changeQuickRedirect, true, 16226, new Class[]{Context.class, Boolean.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context, Boolean.valueOf(create)}, null, changeQuickRedirect, true, 16226, new Class[]{Context.class, Boolean.TYPE}, String.class);
+        }
+		String path = getBgMusicPath(context);
+		if(create){
+			makeFolder(path);
+		}
+		return path;
 	}
 
 
